Once five load attempts have failed, the search viewer never loads another page. Scrolling back to the end makes it claim again that more can be loaded, but no request is sent. A dropped connection can cause this too, because failures while offline count towards the same limit.

Giving up should last only until the user reaches the end again, which should allow five new attempts, with the toast if they all fail. Errors while offline should always wait for the connection, with no toast and with more still reported as available. A page that arrives should end any earlier failure or wait.

The class has to answer two questions after an error: whether it may try again now, and what has to happen before it tries again. At present the answers are spread over `retryCount`, `loadFailed` and `waitingForNetwork`. Each of these is cleared in a different place, and the problems come from the combinations that this allows.

The main defect is that `retryCount` goes back to 0 only in `onPageLoaded`, while `loadFailed` is cleared in `onItemAtEndLoaded`. Take a connected device and a server that keeps failing. The first end-of-list event sends a request, and each error sends another until `retryCount` is 5. The fifth error sets `loadFailed` and shows the toast. When the user reaches the end again, `loadFailed` becomes false and `canLoadMore()` can return true, but `retryCount++ < 5` compares 5 with 5 and fails. No request goes out, and the counter moves on to 6. A page is the only thing that resets the counter, and this class no longer asks for one.

That state is worse than an honest failure. The loader's result mapper takes `hasMore` from `canLoadMore()`, so a list emitted after that second end event says that more items are available while nothing is loading them. The user probably sees a list that looks unfinished and gets no second toast, because without a request there is no new error.

The second defect is the order of the checks in `onSearchError`. The test `retryCount >= 5` comes before `networkState.isConnected`, so a lost connection can use up the limit. Suppose four attempts fail while connected, then the connection drops and the fifth attempt fails as well. The present code gives up and shows the toast. When `ConnectionStateMessage` later reports a connection, `waitingForNetwork` is false and the handler does nothing, although this is exactly the case that the waiting branch is meant for.

A third problem is a wait that outlives its reason. If the end item is reached while `waitingForNetwork` is true, `onItemAtEndLoaded` still sends a request. If that request succeeds, `onPageLoaded` leaves the waiting flag set. The next connected event then calls `loadMoreIfNeeded()` with a fresh counter and fetches a page that nobody scrolled to.

I want to treat attempts as belonging to a round, and to record why loading has stopped in one value. `StopReason` has `NONE`, `WAITING_FOR_NETWORK` and `GAVE_UP`, so the code can no longer be waiting and have given up at the same time. `startNewRound()` clears the reason, sets `attemptsInRound` to 0 and tries to load. Both ways out of a stop, the end item and the connectivity event, go through it, so the reason and the counter cannot get out of step there.

I considered only adding `retryCount = 0` to `onItemAtEndLoaded`. That repairs the dead end, but it also resets the counter when the end item is reported during an ordinary series of retries, so scrolling could stretch the limit for as long as the user keeps moving. With the stop reason I can tell the cases apart: with `NONE` the handler only calls `loadMoreIfNeeded()` and leaves the count alone, and with any other reason it starts a new round. I also keep `loading` as a separate flag and do not make it a fourth enum value. It follows the session's callbacks, and a request in flight can coexist with a stop if something else uses the same session.

In `onSearchError` the connectivity check moves to the front. An offline error always ends in `WAITING_FOR_NETWORK`, whatever the count is, and shows no toast. `canLoadMore()` is false only for `GAVE_UP`, so `hasMore` stays true during a wait as long as the session has more pages. That is right, because loading resumes without the user's help. The present code already stays silent for offline errors below the limit, so the fifth one now behaves like the first four.

With the new code, the first example goes differently after the toast. The second end event finds `GAVE_UP`, sets `attemptsInRound` to 0, and the load raises it to 1 and calls `loadNext()`. If the server still fails, the fifth error of this round shows the toast again. In the second example the fifth error sets `WAITING_FOR_NETWORK`, and the connected event starts a round at 0 and sends a request straight away.

Removing the lifetime limit must not create an endless loop. Each round is capped by `MAX_ATTEMPTS`, and a new round needs either an end-of-list event or a connected event. Reaching the end while still offline sends a request, as it does now, and its failure simply returns to waiting. How often the paging library repeats the end event for the same list still has to be checked, but each event can cost at most one round. If a request is already in flight when a round starts, `loadMoreIfNeeded()` sends nothing, and the outcome of that request is handled within the new round.

`onPageLoaded` should clear the stop reason along with the counter. A page is proof that loading works, so neither a wait nor a failure should survive it, even if the request came from elsewhere. This happens before `itemsLoadedCallback` is invoked, so anything that the callback triggers already reads the updated `canLoadMore()`. The comments that describe `retryCount` and the shared flags become false and have to follow.

Tests should pin the boundaries with a fake session and a fake network state. Five connected errors must give exactly five `loadNext()` calls and one toast, and the next end event must give a sixth call. A fifth error while offline must give no toast, leave `canLoadMore()` true, and produce one call on the connected event. A page that arrives after a wait must leave a later connected event without effect. An end event during an ordinary retry series must not extend the five attempts.

@@ -1,8 +1,9 @@
 /*
  * Asks a search session for the next page whenever the paged list reaches its last item, and uses
- * the session's listener callbacks to track whether a request is in flight. On each error it
- * either retries, gives up with a toast, or waits for a connectivity event before retrying. The
- * loading, retry, failure and waiting flags are shared across these callbacks.
+ * the session's listener callbacks to track whether a request is in flight. An error without a
+ * connection waits for a connectivity event. An error with a connection is retried until the
+ * attempts of the current round are used up, then loading stops with a toast. Reaching the end item
+ * starts a new round after either kind of stop.
  */
 package ru.yandex.blackwolf.search.viewer
 
@@ -28,37 +29,49 @@
         PagedList.BoundaryCallback<DiskMediaItem>(), SearchManager.SearchListener, LifecycleListener {
 
     /**
-     * Counts loadNext attempts since the last loaded page. Only onPageLoaded resets it, so once
-     * five attempts fail, later end-of-list events send no request until a page arrives.
+     * Why loading stopped after an error. Only GAVE_UP makes canLoadMore false.
      */
-    private var retryCount = 0
+    private enum class StopReason { NONE, WAITING_FOR_NETWORK, GAVE_UP }
+
     /**
-     * Set once retries run out. It makes canLoadMore false, and reaching the end item again clears
-     * it.
+     * Counts loadNext attempts in the current round. A loaded page resets it, and so does every
+     * new round started after a stop.
      */
-    private var loadFailed = false
+    private var attemptsInRound = 0
+    private var stopReason = StopReason.NONE
     private var loading = false
-    private var waitingForNetwork = false
 
     override fun getRouter(): EventRegistrar = eventSource
 
     private val itemsLoadedCallback = itemsLoadedCallback
 
     override fun onItemAtEndLoaded(itemAtEnd: DiskMediaItem) {
-        loadFailed = false
+        if (stopReason == StopReason.NONE) {
+            // Retries may be under way, so the attempts made so far still count
+            loadMoreIfNeeded()
+        } else {
+            startNewRound()
+        }
+    }
+
+    /**
+     * Leaves a stop with a full set of attempts. If a request is already in flight, no other one
+     * is sent.
+     */
+    private fun startNewRound() {
+        stopReason = StopReason.NONE
+        attemptsInRound = 0
         loadMoreIfNeeded()
     }
 
     /**
-     * The check is skipped while a request is in flight. Example: with retryCount at 4 the test
-     * passes and leaves 5, so the next error takes the give-up branch in onSearchError.
+     * Does nothing while a request is in flight. Example: with attemptsInRound at 4 the test passes
+     * and leaves 5, so the next error with a connection takes the give-up branch in onSearchError.
      */
     private fun loadMoreIfNeeded() {
-        if (!loading) {
-            // At most five load attempts until a page arrives
-            if (canLoadMore() && retryCount++ < 5) {
-                searchSession.loadNext()
-            }
+        if (!loading && canLoadMore() && attemptsInRound < MAX_ATTEMPTS) {
+            attemptsInRound++
+            searchSession.loadNext()
         }
     }
 
@@ -71,22 +84,23 @@
 
     override fun onPageLoaded(searching: Boolean, position: Int, count: Int, hasMore: Boolean) {
         loading = false
-        retryCount = 0
+        // A page proves that loading works, so no earlier failure or wait outlives it
+        attemptsInRound = 0
+        stopReason = StopReason.NONE
         itemsLoadedCallback.invoke()
     }
 
     override fun onSearchError(searching: Boolean, throwable: Throwable) {
         loading = false
-        // Reached after the fifth attempt fails, because each attempt increments retryCount before
-        // calling loadNext.
-        if (retryCount >= 5) {
-            loadFailed = true
+        if (!networkState.isConnected) {
+            // Resumed from on() once the connection is back, however many attempts were made
+            stopReason = StopReason.WAITING_FOR_NETWORK
+        } else if (attemptsInRound >= MAX_ATTEMPTS) {
+            // The last attempt of the round failed, as each one is counted before loadNext
+            stopReason = StopReason.GAVE_UP
             toastPresenter.showToast(R.string.generic_network_error)
-        } else if (networkState.isConnected) {
+        } else {
             loadMoreIfNeeded()
-        } else {
-            // Retried from on() once the connection is back
-            waitingForNetwork = true
         }
     }
 
@@ -103,13 +117,16 @@
     /**
      * The loader's result mapper also reads this to set hasMore on each list it emits.
      */
-    fun canLoadMore(): Boolean = !loadFailed && searchSession.hasMorePages
+    fun canLoadMore(): Boolean = stopReason != StopReason.GAVE_UP && searchSession.hasMorePages
 
     @Subscribe
     fun on(event: ConnectivityMessages.ConnectionStateMessage) {
-        if (waitingForNetwork && event.isConnected) {
-            waitingForNetwork = false
-            loadMoreIfNeeded()
+        if (stopReason == StopReason.WAITING_FOR_NETWORK && event.isConnected) {
+            startNewRound()
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 }
